The type-filter path of the surplus listing is harder to read than it needs to be. The filtered list is allocated and then thrown away, `isFilterEnabled` is tested twice in a row, and the match loop repeats the same add step once per language. Simplify it without changing which items appear or in what order.

When `isFilterEnabled` is set, `getSurplus` builds an empty `ArrayList` named `filtered`. It then tests `isFilterEnabled` a second time inside a block that is only entered when that flag is already true, and overwrites `filtered` with the result of `getFilterData`. So the first allocation is always wasted and the inner condition is always true. The outer test is also written as `isFilterEnabled == true`, unlike the plain boolean tests used for the other flags. `getFilterData` has the same kind of redundancy. Its loop branches on `Consts.CURRENTLANGUAGE == 0` and then repeats an identical `equals` check and `filtered.add(currentCar)` in both branches. The only difference is whether `getTypeEn()` or `getTypeAr()` supplies the value being compared.

I want to keep the filtered path's shape: filter, then in-place sort, then search, with no priority ordering. I also want to keep the unfiltered path, which copies into `sortedData`, exactly as it is. Merging both branches of `getSurplus` into one flow would be possible, but it would touch the priority step and the `sortedData` field. That is a larger change than this cleanup needs. So the filter branch just initialises `filtered` directly from `getFilterData()`. The loop picks the item's type for the current language in one expression and keeps a single `equals` check. The getters are compared to a `String` with `equals` today, so they are probably `String` already. This still has to be checked when compiling, because the new local is typed as `String`.

Behaviour must not move. The language is still read on every iteration. `equals` is still called on the item's own type, so an item with a null type fails with the same `NullPointerException` as before. The early `typeIndex == 0` clone is untouched. The later sort and search steps still act on whatever `getFilterData` returns, and `count` still takes its size.

A test should cover both languages. With `CURRENTLANGUAGE` at 0 and a selected label "A", an item whose `typeEn` is "A" but whose `typeAr` differs must be kept, and the reverse must be dropped. With any other language value, the roles swap. With the type selection at index 0, every item comes back as a copy, both today and afterwards.

@@ -37,11 +37,8 @@
 			count = surplus.size();
 			return surplus;
 		}else{
-			if (isFilterEnabled == true) {
-				ArrayList<Surplus> filtered = new ArrayList<Surplus>();
-				if (isFilterEnabled) {
-					filtered = getFilterData();
-				}
+			if (isFilterEnabled) {
+				ArrayList<Surplus> filtered = getFilterData();
 				// On the filter path, sorting and search act in place on the list from
 				// getFilterData, and priority ordering is not applied.
 				if (isSortEnabled) {
@@ -170,14 +167,9 @@
 		}
 		String selectedType = filters.get(pm.getPhrase("lblTypes")).get(typeIndex);
 		for (Surplus currentCar : surplus) {
-			if(Consts.CURRENTLANGUAGE==0){
-				if (currentCar.getTypeEn().equals(selectedType)) {
-					filtered.add(currentCar);
-				} 
-			}else{
-				if (currentCar.getTypeAr().equals(selectedType)) {
-					filtered.add(currentCar);
-				}
+			String carType = Consts.CURRENTLANGUAGE == 0 ? currentCar.getTypeEn() : currentCar.getTypeAr();
+			if (carType.equals(selectedType)) {
+				filtered.add(currentCar);
 			}
 		} 
 		return filtered;
